In the overlay char array, the rules for how elements and gaps are laid out in a buffer are written out several times. The distance from the first element to a given one is worked out separately in four methods, the step over a gap is repeated for loading and storing, and the loop that writes blanks exists once for arrays with a gap and once for those without. A correction to one copy can easily miss the others. State each rule only once. Buffer contents, buffer positions, sizes and the public methods must stay exactly as they are.

The array describes its place in a buffer with a few numbers: a start, an element length, a gap between neighbours and a size. Almost everything that touches bytes derives positions from these, and the derivation is spelled out by hand each time. I want each rule of that layout to have a single home, with no change in what ends up in any buffer.

The first rule is the distance from the start of the first element to the start of another. `createElement` computes it as `(getElementLength() + gap) * index`. `nullElementInLoad` and `nullElementInStore` copy the length into a local and compute `offset + (length + gap) * index`. `sizeInBytes` has it in a third spelling, `size * (getElementLength() + gap) - gap`. All of these are the same product, but a reader has to check that each time, and someone adjusting one has to remember the other three.

The second rule is the blank filling in `setOverlayElementsEmpty`. It has two branches, one for `gap == 0` and one for everything else, and each contains the same loop: copy 100 blanks while at least 100 are needed, then copy the remainder if there is one. The branches differ only in how many bytes make up a run, and in that the second has to leave `insertAt` at the end of the element so that adding the gap lands on the next one. That last duty is delicate enough that the present code carries a comment explaining it.

The third rule is the step over a gap in a buffer being read or written in sequence. `loadFromBuffer` and `storeInBuffer` both test `gap > 0 && ii != 0` and then move the position forward by `gap`. The store side even says "See loadFromBuffer", which admits that the explanation lives elsewhere. These two must agree, because an array stored with one idea of the gap and loaded with another would shift every element after the first.

For the distance I add a private `relativeOffset`, which returns only the product and leaves out `offset`. Returning the absolute position would suit the load and store methods slightly better, but `createElement` computes the bare distance today, probably because it applies it to more than one base, and `sizeInBytes` has no base at all. With the bare distance all four can share it, and the two byte-copying methods simply add `offset` themselves. In the load method the two locals then have no purpose left, so the call takes its arguments directly; in the store method I keep `length` and `elementOffset`, since the code after them probably still uses both.

`sizeInBytes` becomes `relativeOffset(size) - gap`. Passing `size` as an index looks odd at first, since no element has that index, but the distance to where the next element would start is precisely the total including one trailing gap. Subtracting that gap gives the size. For size 3, length 10 and gap 2, the old expression gives 3 * 12 - 2, which is 34; the new one gets 36 from the helper and also returns 34. With a size of zero both give minus the gap, so even that corner is unchanged, and I do not want to alter it under the heading of a cleanup.

For the blanks I add `fillWithBlanks`, which takes a buffer, a position and a count. It loops while blanks are needed and copies the smaller of that count and 100 each time, so the separate remainder copy disappears. It works on its own copy of the position, and the caller no longer depends on where an inner loop happens to leave `insertAt`. The caller advances by `length + gap` in one visible step, and the comment about moving past the remaining bytes has nothing left to warn about.

Take length 150, gap 2, two elements and a starting position of 0. Today the first element gets 100 bytes at 0 and 50 at 100, `insertAt` goes to 150 and then to 152, and the second element gets 100 bytes at 152 and 50 at 252. With the new lines the helper copies 100 at 0 and 50 at 100, the caller moves to 152, and the helper copies 100 at 152 and 50 at 252. Bytes 150 and 151 are untouched either way. With length 60, gap 0 and size 3, both versions see one run of 180 and copy 100 and then 80.

Exact multiples of 100 deserve a look, because there the old remainder branch does not run. With length 200 and gap 2, the old loop itself advances `insertAt` by 200, the remainder is zero and is skipped, and the gap is added, giving 202. The new step of `length + gap` gives 202 as well. A length of zero copies nothing in either form and moves only by the gap.

I considered dropping the `gap == 0` branch and filling element by element in every case, which would shorten the method further. It would write the same bytes, but an array of many short elements would turn one run of large copies into many small ones. The branch is now a single call, so keeping it costs almost nothing. I also keep `length` as a parameter of `setOverlayElementsEmpty` and step by it there instead of calling `relativeOffset`, so that the method goes on relying only on the length it is handed. That leaves one advance of `length + gap` as a running step, which I accept: it sits right beside the fill that uses the same `length`.

The step over the gap becomes `skipGap`, called at the top of each pass in both loops with the buffer and the index. The condition is carried over literally, including `gap > 0` where the blank filling compares with zero; I see no reason to reconcile the two here. The explanation that the first element has no gap in front of it moves into the comment on the helper, so neither loop has to refer to the other. Putting the step after each element instead would be wrong, since it would also move the position past the last element.

The helpers are all private, and no existing signature changes. Elsewhere in the program `SqlData` casts a field to `OverlayCharArray` and calls `setContainer` on it, and a record test holds such an array as a field; neither is affected. The class is probably subclassed little if at all, but the protected methods keep their parameters and return values in any case. `relativeOffset` still asks `getElementLength()` on each call, as the replaced expressions do directly or through a local, so no length is remembered that was not before.

A test should pin the layout rather than the helpers. I would fill a container buffer with a marker byte, set an uncached array with a gap empty, and check that every element byte is blank, that the gap bytes still hold the marker, and that nothing before the first or after the last element is touched. Lengths of 10, 100, 150 and 200 cover the remainder, the exact multiple and the mixed case, and a run without a gap covers the other branch.

For loading and storing, a round trip through a buffer with no encoding and no Unicode should give back the same element bytes, and the position afterwards should have advanced by exactly `sizeInBytes()`. With size 3, length 10 and gap 2, that means 34 from the starting position, with elements at 0, 12 and 24. That one check ties the gap step, the element distance and the total size together, which are the things that must never drift apart.

@@ -68,11 +68,18 @@
 	}
 
 	/**
+	 * Returns the number of bytes from the start of the first element to the start of the element
+	 * at the given zero-based index. For example, length 10, gap 2 and index 3 give 36.
+	 */
+	private int relativeOffset(int index) {
+		return (getElementLength() + gap) * index;
+	}
+
+	/**
 	 * Creates the overlay item for the element at the given zero-based index.
 	 */
 	private OverlayCharItem createElement(int index) {
-		// For example, length 10, gap 2 and index 3 give 36 bytes past offset.
-		int elementOffset = (getElementLength() + gap) * index;
+		int elementOffset = relativeOffset(index);
 		// An element in the container's buffer keeps the bytes there; a cached one starts blank.
 		return new OverlayCharItem(
 			name(), container, -2, getElementLength(),
@@ -102,37 +109,42 @@
 	}
 	
 	/**
-	 * Blanks are copied at most 100 bytes at a time. Without a gap this is one run of length *
-	 * size bytes. With a gap, each element is filled separately and the gap bytes are skipped. For
-	 * example, length 150 and gap 2 copy 100, then 50, then skip 2 bytes.
+	 * Fills the bytes of all elements with blanks. Without a gap this is one run of length * size
+	 * bytes. With a gap, each element is filled separately and the gap bytes are skipped. For
+	 * example, length 150 and gap 2 fill 150 bytes, then skip 2 bytes.
 	 */
 	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, int length) {
-		byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
 		if (gap == 0) {
-			int blanksNeeded;
-			for (blanksNeeded = length * size; blanksNeeded >= 100;
-				blanksNeeded -=100, insertAt +=100) {
-				System.arraycopy(blanks, 0, buffer, insertAt, 100);
-			}
-			if (blanksNeeded > 0) {
-				System.arraycopy(blanks, 0, buffer, insertAt, blanksNeeded);
-			}
+			fillWithBlanks(buffer, insertAt, length * size);
 		}
 		else {
 			for (int i=0; i<size; i++) {
-				int blanksNeeded;
-				for (blanksNeeded = length; blanksNeeded >= 100;
-					blanksNeeded -=100, insertAt +=100) {
-					System.arraycopy(blanks, 0, buffer, insertAt, 100);
-				}
-				if (blanksNeeded > 0) {
-					System.arraycopy(blanks, 0, buffer, insertAt, blanksNeeded);
-					// insertAt must also move past the remaining bytes, so that adding gap lands
-					// on the next element's start.
-					insertAt += blanksNeeded;
-				}
-				insertAt += gap;
-			}
+				fillWithBlanks(buffer, insertAt, length);
+				insertAt += length + gap;
+			}
+		}
+	}
+
+	/**
+	 * Writes the given number of blanks, copying at most 100 bytes at a time. For example, 150
+	 * blanks are copied as 100 and then 50.
+	 */
+	private static void fillWithBlanks(byte[] buffer, int insertAt, int blanksNeeded) {
+		while (blanksNeeded > 0) {
+			int count = Math.min(blanksNeeded, 100);
+			System.arraycopy(Constants.HUNDRED_BLANK_BYTES, 0, buffer, insertAt, count);
+			insertAt += count;
+			blanksNeeded -= count;
+		}
+	}
+
+	/**
+	 * Moves the buffer position past the gap in front of the element at the given zero-based
+	 * index. The first element has no gap in front of it.
+	 */
+	private void skipGap(ByteStorage buffer, int index) {
+		if (gap > 0 && index != 0) {
+			buffer.setPosition(buffer.getPosition() + gap);
 		}
 	}
 
@@ -142,12 +154,7 @@
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		CharValue item;
 		for (int ii = 0; ii < size; ++ii) {
-			/* With a gap between elements the buffer must be repositioned, 
-			 * but not before the first element.
-			 */
-			if (gap > 0 && ii != 0) {
-				buffer.setPosition(buffer.getPosition() + gap);
-			}
+			skipGap(buffer, ii);
 			/* Existing elements load themselves. Otherwise the data are either
 			 * copied into the container directly or a new element is created.
 			 */
@@ -168,9 +175,7 @@
 		// not caching.
 		if (!cache && buffer.getEncoding() == null && !buffer.isUnicode()) {
 			// char transfer between buffers
-			int length = getElementLength();
-			int elementOffset = offset + (length + gap) * index;
-			buffer.loadBytes(container.buffer(), elementOffset, length);
+			buffer.loadBytes(container.buffer(), offset + relativeOffset(index), getElementLength());
 			return null;
 		}
 		return elements[index] = createElement(index);
@@ -183,10 +188,7 @@
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		CharValue item;
 		for (int ii = 0; ii < size; ++ii) {
-			/* See loadFromBuffer */
-			if (gap > 0 && ii != 0) {
-				buffer.setPosition(buffer.getPosition() + gap);
-			}
+			skipGap(buffer, ii);
 			if ((item = elements[ii]) != null) {
 				item.storeInBuffer(buffer);
 			}
@@ -207,7 +209,7 @@
 		}
 		else {
 			int length = getElementLength();
-			int elementOffset = offset + (length + gap) * index;
+			int elementOffset = offset + relativeOffset(index);
 
 			// without encoding and not Unicode, the bytes are copied unchanged
 			if (buffer.getEncoding() == null && !buffer.isUnicode()) {
@@ -245,7 +247,7 @@
 	 */
 	public int sizeInBytes() {
 		// For example, size 3, length 10 and gap 2 give 3 * 12 - 2 = 34 bytes.
-		return size * (getElementLength() + gap) - gap;
+		return relativeOffset(size) - gap;
 	}
 
 
